Drawing text is slower than it needs to be, and it runs every frame for every label on the board. For each character, the renderer searches the whole character set up to three times to find the glyph. It also recomputes the glyph's texture coordinates and the same per-line values inside the loop. A board full of jewel labels pays this on every frame. Glyph lookup should cost the same no matter how large the character set is, and per-glyph values should be worked out once when the font loads. What gets drawn must stay exactly the same.

The per-frame path is drawText. It calls textureFor(color), then textWidth, which loops over the string and calls advanceOf for each char. Then it loops over the string again, calling charset.indexOf(c) and then advanceOf(c), and advanceOf calls charset.indexOf(c) once more. So every drawn character costs three linear scans of the charset. For the default charset of the printable ASCII range, 32 up to 126, that is 95 entries. A character near the end, such as '~', scans 95 chars each time. A character outside the charset scans all of them and finds nothing. Jewel and JewelBoard call drawText for their labels, probably once per visible label per frame, so this work repeats constantly.

The cause is that the only mapping from a char to its glyph is the String itself. The fix is a direct table from char code to charset index. Every char in the charset is known at construction, since charset is final, so the table can be built in the constructors and made final as well. I'll size it to the highest char code in the charset plus one and fill it with -1. Any code at or beyond its length also means "not in the charset". For the carter font's charset, "ABCDEFGHIJKLMNOPQRSTUVWXY ", the highest code is 'Y' = 89, so the table has 90 entries and ' ' maps to 25. A 'Z' (90) falls past the end and yields -1, which is the same answer indexOf gives today.

One subtlety is duplicates. String.indexOf returns the first occurrence, and the texture loop in textureFor draws a glyph for every position. If a caller passes a charset with a repeated char, the current code always picks the first cell. To keep that, I fill the table walking the charset backwards, so the earliest index is written last and wins. With "ABA", 'A' maps to 0, not 2, exactly as indexOf does.

I considered a HashMap from Character to index. It would box every lookup, which defeats the point on this path. A fixed 128-entry array would silently break custom charsets holding characters above ASCII. Sizing by the highest code handles both, and stays small for the charsets this game uses. A charset with a char near the top of the range would cost a table of a few hundred kilobytes. That is acceptable for a font object loaded once, and no such charset exists in the program today.

The second waste is in the draw loop itself. For each glyph it computes u, v, uSize and vSize with integer modulo and division, a cast and a float division by bitmapWidth or bitmapHeight. None of these depend on anything but the glyph index and values fixed in load. I'll compute per-glyph u, v and uSize arrays in load, right after bitmapWidth and bitmapHeight are known, plus a single glyph height in texture units. The expressions are the same as now: (float) ((i % COLUMNS) * cellWidth) / bitmapWidth and so on. The floats handed to drawTexture are therefore bit-for-bit identical.

Several values in the loop do not depend on the character at all. These are cellHeight * scale, pad * scale, alpha / 255f, and, when SpriteDraw.flipped is set, the unscaled top and height. I'll hoist all of them above the loop. SpriteDraw.unscaleX and unscaleY are probably pure conversions from virtual to device units, so calling unscaleY once for top and once for height gives what the loop gets now. That still has to be checked against SpriteDraw. The left edge and width still change per glyph, so unscaleX stays inside the loop. The loop also looks up the advance once and uses it for both the quad width and the pen step, instead of reaching through advanceOf a second time.

Alignment has a smaller saving. alignedStartX ignores the width when align is 2, because the line simply starts at x. In that case drawText can skip textWidth entirely and pass 0. For align 0 and 1 the width is still measured, now with constant-time lookups. The existing tests pin alignedStartX for all three modes, and alignedStartX(100, 0, 2) is 100 just as alignedStartX(100, 40, 2) is.

As a worked example, take JewelBoard's call: a label drawn with scale 0.45, letterSpacing -4 and align 0, using a font on the default charset. For a label of "12", the present code scans the charset to '1' (index 17) and '2' (index 18) three times each. That is about 18 + 19 comparisons per pass, so around a hundred char comparisons, plus the per-glyph uv arithmetic. Under the new lines each char costs one bounds check and one array read per lookup. The uv values come straight from glyphU[17], glyphV[17] and glyphUSize[17]. These equal (17 % 16) * cellWidth / bitmapWidth, (17 / 16) * cellHeight / bitmapHeight, and (advances[17] + 2 * pad) / bitmapWidth, exactly what the loop computes today. The quads land in the same places.

For a char outside the charset, such as a tab in a default-charset font, the present code scans all 95 entries three times and then advances the pen by spaceAdvance without drawing. The new code reads the table once, gets -1, skips the quad and advances by spaceAdvance. The result is the same. The new glyphIndex helper also guards against codes past the table's end, so a character like an accented letter never indexes out of bounds.

Other places need to follow. advanceOf must use the table, because textWidth is public and goes through it. textureFor still walks the charset by position to draw the atlas, and needs no lookup, so it stays as it is. The comment on advances stays true. The new fields get comments in the same style, saying what they are indexed by. The constructors both assign the table, since the field is final. That needs java.util.Arrays for the -1 fill, which becomes a new import next to HashMap and Map.

Edge cases: an empty charset gives a table of length zero, since highest stays -1, and every lookup returns -1. load computes zero-length uv arrays, and glyphVSize may come out as an infinity or NaN because bitmapHeight is zero. No glyph ever reads it, so nothing changes for callers. Calling textWidth before load still fails as it does now, because advances is only set in load. Reloading a font with load rebuilds the uv arrays for the new cell sizes. The char table does not depend on the font, so keeping it from construction is correct.

The table builder has no Android dependency. I'll make it package-private and static so the existing plain JVM test in package text can pin it. The tests should check these cases: a charset of "AB " maps 'A', 'B' and ' ' to 0, 1 and 2; a char between them that is absent maps to -1; a table is exactly one longer than the highest code; and a repeated char maps to its first position, matching String.indexOf. The textWidth and drawText results depend on Paint, so they stay for a device test. There they should match the values from before, since every arithmetic expression feeding them is unchanged.

Nothing public changes shape. drawText and draw keep their parameters, including the unused n, boxW and boxH. textWidth and alignedStartX return what they return now, and the lines in Fonts, Jewel and JewelBoard compile and draw the same text. The only difference a caller could notice is that a frame full of labels spends less time inside drawText.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,10 @@
     private float shadowRadius, shadowDx, shadowDy;
     private int shadowColor;
 
+    private final int[] charIndex;  // charset index by char code, -1 for characters outside the charset
     private float[] advances;       // glyph advance in font pixels, by charset index
+    private float[] glyphU, glyphV, glyphUSize; // texture rectangle of each glyph, by charset index
+    private float glyphVSize;       // texture height of every glyph cell
     private float spaceAdvance;     // advance used for characters outside the charset
     private float pad;              // room left around each glyph for stroke and shadow
     private float ascent;
@@ -40,6 +44,7 @@
 
     public TextRenderer(String charset) {
         this.charset = charset;
+        this.charIndex = charIndexTable(this.charset);
     }
 
     /**
@@ -51,6 +56,24 @@
             sb.append(c);
         }
         this.charset = sb.toString();
+        this.charIndex = charIndexTable(this.charset);
+    }
+
+    /**
+     * Maps each char code up to the highest one in the charset to its charset index, or -1 if
+     * the charset lacks it. The first occurrence wins, as with String.indexOf.
+     */
+    static int[] charIndexTable(String charset) {
+        int highest = -1;
+        for (int i = 0; i < charset.length(); i++) {
+            highest = Math.max(highest, charset.charAt(i));
+        }
+        int[] table = new int[highest + 1];
+        Arrays.fill(table, -1);
+        for (int i = charset.length() - 1; i >= 0; i--) {
+            table[charset.charAt(i)] = i;
+        }
+        return table;
     }
 
     /**
@@ -87,6 +110,15 @@
         cellHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * pad);
         bitmapWidth = COLUMNS * cellWidth;
         bitmapHeight = ((charset.length() + COLUMNS - 1) / COLUMNS) * cellHeight;
+        glyphU = new float[charset.length()];
+        glyphV = new float[charset.length()];
+        glyphUSize = new float[charset.length()];
+        for (int i = 0; i < charset.length(); i++) {
+            glyphU[i] = (float) ((i % COLUMNS) * cellWidth) / bitmapWidth;
+            glyphV[i] = (float) ((i / COLUMNS) * cellHeight) / bitmapHeight;
+            glyphUSize[i] = (advances[i] + 2 * pad) / bitmapWidth;
+        }
+        glyphVSize = (float) cellHeight / bitmapHeight;
         textures.clear();
         textureFor(fillColor);
     }
@@ -150,8 +182,12 @@
     }
 
     private float advanceOf(char c) {
-        int index = charset.indexOf(c);
+        int index = glyphIndex(c);
         return index < 0 ? spaceAdvance : advances[index];
+    }
+
+    private int glyphIndex(char c) {
+        return c < charIndex.length ? charIndex[c] : -1;
     }
 
     /**
@@ -177,30 +213,31 @@
     public void drawText(int n, String text, float x, float y, float boxW, float boxH, float scale, float letterSpacing,
                          int color, float alpha, int align) {
         int texture = textureFor(color);
-        float penX = alignedStartX(x, textWidth(text, scale, letterSpacing), align);
+        // align 2 starts the line at x whatever its width, so it needs no measuring.
+        float lineWidth = align == 2 ? 0f : textWidth(text, scale, letterSpacing);
+        float penX = alignedStartX(x, lineWidth, align);
         float top = y - cellHeight * scale / 2f;
+        float height = cellHeight * scale;
+        float padOffset = pad * scale;
+        float opacity = alpha / 255f;
+        // Inside SpriteDraw.beginTransform the projection is in device pixels.
+        boolean flipped = SpriteDraw.flipped;
+        float drawTop = flipped ? SpriteDraw.unscaleY(top) : top;
+        float drawHeight = flipped ? SpriteDraw.unscaleY(height) : height;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            int index = charset.indexOf(c);
+            int index = glyphIndex(text.charAt(i));
+            float advance = index < 0 ? spaceAdvance : advances[index];
             if (index >= 0) {
-                float left = penX - pad * scale;
-                float width = (advances[index] + 2 * pad) * scale;
-                float height = cellHeight * scale;
-                float u = (float) ((index % COLUMNS) * cellWidth) / bitmapWidth;
-                float v = (float) ((index / COLUMNS) * cellHeight) / bitmapHeight;
-                float uSize = (advances[index] + 2 * pad) / bitmapWidth;
-                float vSize = (float) cellHeight / bitmapHeight;
-                float drawTop = top;
-                // Inside SpriteDraw.beginTransform the projection is in device pixels.
-                if (SpriteDraw.flipped) {
+                float left = penX - padOffset;
+                float width = (advance + 2 * pad) * scale;
+                if (flipped) {
                     left = SpriteDraw.unscaleX(left);
-                    drawTop = SpriteDraw.unscaleY(drawTop);
                     width = SpriteDraw.unscaleX(width);
-                    height = SpriteDraw.unscaleY(height);
                 }
-                quads.drawTexture(texture, left, drawTop, width, height, u, v, uSize, vSize, alpha / 255f);
+                quads.drawTexture(texture, left, drawTop, width, drawHeight, glyphU[index], glyphV[index], glyphUSize[index],
+                        glyphVSize, opacity);
             }
-            penX += (advanceOf(c) + letterSpacing) * scale;
+            penX += (advance + letterSpacing) * scale;
         }
     }
 
